When a user searches the conversation list, the rows narrow to the matching nicknames, but nothing shows which part of each nickname matched the query. With short queries or similar names, the user cannot tell why a row was kept. I want an opt-in way to colour the searched text inside the nicknames of the rows shown, in a colour the screen chooses by calling `setSearchHighlightColor`. The highlight should disappear when the query is cleared or the list is replaced. Screens that never turn it on should look exactly as they do today.

Searching runs through the adapter's filter. `performFiltering` keeps a conversation when its nickname contains the query, or when one of its space-separated words starts with it. `publishResults` then refills `conversations` and calls `notifyDataSetChanged`. `bindItem` always writes the nickname as plain text with `setText(conversation.getNickname())`. So the search result is correct, but it gives the user no visual clue. The query itself is not kept anywhere once `publishResults` returns, so binding has nothing it could highlight.

The simplest fix is to remember the query that produced the rows now shown and to use it when binding. I will keep a `highlightQuery` field. `publishResults` sets it to the query string, or to null when the query is empty, since in that case the full list is shown and nothing should be coloured. `publishResults` runs on the UI thread and so does `onBindViewHolder`, so this field needs no locking, unlike `allConversations`. It has to be set before `notifyDataSetChanged` so that the rebinding it triggers already sees the new value.

`setConversations` already says it drops any active search result. It refills both lists and rebinds. A leftover query would then colour text in an unfiltered list, which would be misleading, so it must clear `highlightQuery` too. I will extend its doc comment to say that the highlight is dropped along with the result.

Which ranges should be coloured? The filter has two tests. The word-prefix test never admits anything the contains test does not. If a word of the nickname starts with the query, the nickname contains the query, because splitting on spaces only removes spaces. So every row that survives a non-empty search has at least one occurrence of the query found by a plain, case-sensitive `indexOf`. Colouring every non-overlapping occurrence is therefore consistent with the matching. It also matches case sensitivity exactly: "om" highlights in "Tom", and "tom" never reaches binding for "Tom" because the filter drops it. I will not try to reproduce the split-and-prefix logic separately, because that would only duplicate the contains result.

I am making the feature opt-in rather than always on. This adapter is used by a screen that builds it with the plain constructor, sets listeners, and calls `getFilter().filter(text)`. That screen should look exactly the same until it asks for highlighting. A separate on/off flag plus a colour would be two calls for one intent. Instead, one setter takes an ARGB colour and turns highlighting on. A boolean `highlightEnabled` records whether it has been called, so no colour value has to serve as a hidden "off" marker. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the colour immediately.

The colouring lives in a small private helper that returns a `CharSequence`. It returns the nickname unchanged when highlighting is off, when there is no query, or when the nickname is empty or null. The null case matters because `setText(null)` is what happens today for a missing nickname, and I do not want `new SpannableString(null)` to throw at bind time. Otherwise the helper wraps the nickname in a `SpannableString`. It walks `indexOf(highlightQuery, end)` from each previous match end, placing a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. This needs imports for `SpannableString` and `Spanned`, which come from the platform text package the file already draws `TextUtils` from, and for `ForegroundColorSpan`, which comes from its `style` subpackage.

Recycled rows need care. Every bind replaces the nickname text, either with a fresh spannable or with the plain string. So a view that showed a highlighted name earlier never keeps stale spans when it is bound to a different conversation or after the query clears.

Two examples. With highlighting enabled in red and the query "om", the nickname "Tom Lee" today shows as plain "Tom Lee". With the new code, `indexOf` finds 1, characters 1 to 3 are red, and the next search from 3 returns -1, so only "om" is coloured. For "momom" and the same query, hits are found at 1 and then at 3, starting from end 3, so characters 1–3 and 3–5 are coloured. If the user then clears the search box, `publishResults` receives an empty query. `highlightQuery` becomes null, and every nickname binds as plain text again, as it does today.

A non-empty query with no matches also stores the query. The rows are empty in that case, so nothing is drawn and the value is replaced by the next search. If a stale search finishes after `setConversations`, its `publishResults` restores its query together with its filtered rows. That keeps the highlight consistent with what is displayed, which is the property I care about.

A test should pin down several things. Without `setSearchHighlightColor`, the nickname text has no spans after a search. With a colour set, the spans cover exactly the case-sensitive occurrences of the query. A null or empty nickname binds without error. Clearing the query, or calling `setConversations`, leaves no spans on the nicknames.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,6 +49,16 @@
     private ConversationListAdapter.ConversationFilter filter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Query that produced the rows now shown, or null when no search is active. Read and written
+     * only on the UI thread.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the query is coloured inside nicknames; off until setSearchHighlightColor is called.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public ConversationListAdapter(Activity activity) {
         this.activity = activity;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Replaces both lists with the same entries, which drops any active search result.
+     * Replaces both lists with the same entries, which drops any active search result and its
+     * highlight.
      * allConversations is cleared and refilled in place rather than reassigned, because the filter
      * holds this same list object. The lock keeps a running search from copying it half-filled.
      */
@@ -65,6 +79,7 @@
             this.allConversations.clear();
             this.allConversations.addAll(this.conversations);
         }
+        this.highlightQuery = null;
         this.notifyDataSetChanged();
     }
 
@@ -125,7 +140,7 @@
         }
 
         // 昵称
-        viewHolder.nickname.setText(conversation.getNickname());
+        viewHolder.nickname.setText(highlightNickname(conversation.getNickname()));
 
         //未读数
         if (!TextUtils.isEmpty(conversation.getCount())) {
@@ -194,6 +209,31 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Turns on colouring of the searched text inside the nicknames of the rows shown, using the
+     * given ARGB colour. Highlighting is off until this is called.
+     */
+    public void setSearchHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        this.notifyDataSetChanged();
+    }
+
+    /** 昵称中高亮搜索词，与过滤一样区分大小写 */
+    private CharSequence highlightNickname(String nickname) {
+        if (!highlightEnabled || TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int start = nickname.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nickname.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     private class ConversationFilter extends Filter {
@@ -255,6 +295,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // Runs on the UI thread and rebuilds the shown rows from the result.
+            // The query is kept so that binding can highlight it; an empty query shows no highlight.
+            highlightQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
             conversations.clear();
             if (filterResults.values != null){
                 conversations.addAll((List<Conversation>) filterResults.values);
